The game's audio has no notion of going to the background. Music can only be started from the beginning or stopped and released. When the player leaves and comes back, the track starts over from the top. Effects already sounding keep playing, and new ones can still be triggered while the game is hidden.

Add a way to suspend all audio while the game is away and bring it back afterwards. Music should continue from where it was. Effects should fall silent in the meantime.

Code that calls play or stop today must behave exactly as before.

The class keeps all audio in static state. Background music runs through a single looping `MediaPlayer` in `mp`. Short effects run through the `SoundPool` in `spool`, which `preLoad` builds and fills. `play(c, resid)` is the only way to get music going. It calls `stop()`, creates a fresh player for `resid`, sets it looping, starts it, and records `resid` in both `ii_current_backmusic` and `curr_play_id`. `stop()` pauses and stops the player if it is playing, always releases it, and sets `mp` to null.

There is no pause in this design. The activity probably restarts music on its way back to the foreground by calling `play(this, PubSoundPool.curr_play_id)` whenever that id is non-zero. Because `play` always builds a new player, the track restarts at position zero every time. Take a backmusic loop that has reached 42000 ms when the game is sent away. Today the only options are to leave the player running in the background or to call `stop()`. When `play` is called again on return, the music starts at 0 ms. The `SoundPool` side has the same gap. Nothing pauses effects that are still sounding, and `playAction` checks only `_sound`, `_ready` and `spool != null`. An effect triggered by a late game event while the game is hidden would still play.

What I want is a suspended state covering both halves. A public `pause()` remembers which track was playing and how far it had got. It then releases the player and pauses the effects. A public `resume(Context)` clears that state, resumes the effects and rebuilds the music at the remembered position. `play(c, resid)` also ends the suspended state. If it is asked for the same track that was suspended, it continues from the saved position instead of from the start.

That last rule lets the existing call `play(this, curr_play_id)` benefit as soon as `pause()` is called on the way out. The stored track comes from `ii_current_backmusic`, which `play` always sets to the same `resid` as `curr_play_id` on success. So the ids match and the music picks up where it left off. With the 42000 ms example, `pause()` stores 42000 and the track id. The later `play` with the same id creates the player, seeks to 42000 and starts.

I release the player on pause rather than only calling `mp.pause()` and keeping it. A player kept across a long background stay holds a decoder the whole time. The rest of the class already assumes a fresh player per start, so releasing fits it better. The stop comment says as much: play creates a new player each time.

The release logic moves unchanged into a private `releasePlayer()`, so `pause()` can share it. The public `stop()` then clears the remembered track and position and calls `releasePlayer()`. That matters when music is switched off while the game is suspended. The settings screens call `stop()` for that. A later `resume` must not bring the music back, and with the remembered track cleared it does not. `stop()` deliberately leaves the suspended flag alone. Effects stay paused until the real `resume` or `play` comes.

On the music side, the body of `play` moves into a private `startMusic(c, resid, position)`. It keeps every original line: the `_music` check, `stop()`, `MediaPlayer.create`, the two id assignments, `setLooping(true)`, `start()` and the catch that prints the exception. The one addition is a `seekTo(position)` between `setLooping` and `start`, taken only when the position is above zero. `MediaPlayer.create` hands back a prepared player, so seeking before `start` is a valid transition.

`play` itself works out the position: zero, or the saved position when suspended with the same `resid`. It ends the suspended state and delegates. `startMusic` calls `stop()`, which clears the remembered track. So both `play` and `resume` copy what they need into locals before anything is cleared.

For effects I use `SoundPool.autoPause()` and `autoResume()`. These pause and resume every active stream in the pool without tracking stream ids, which `playAction` never keeps anyway. `playAction` also refuses to play while suspended, by testing `_ready && !_paused`. The alternative, letting `autoPause` catch sounds after the fact, would not work. A sound started after `autoPause` is not covered by it and would play at once. The pool calls are wrapped in empty catches in the same way `stop()` swallows player errors, so a pool that failed to set up cannot break a lifecycle call.

Several edge cases need handling. Calling `pause()` twice must not overwrite the saved position with zero. The second call happens when `mp` is already null, so `pause()` returns early when already suspended. Calling `pause()` when no music is playing (music off, or `mp` null) still suspends effects. It remembers no track, so `resume` restarts only the effects. If `getCurrentPosition()` throws, I still remember the track and fall back to position 0. Returning to the start of the right track is better than silence. Calling `resume` without a prior `pause` does nothing. Calling `play` with a different track while suspended ends the suspension, starts the new track from zero and drops the saved position. With music disabled, `play` still ends the suspension, but `startMusic` does nothing, which matches the old behaviour of `play` with `_music` false.

Existing callers are unaffected as long as nobody calls `pause()`. The suspended flag starts false, so `play` goes straight to `startMusic` with position 0. That is the old sequence plus an untaken seek. `stop()` releases exactly as before. `playAction` sees `!_paused` as true. The tests that read `mp`, `curr_play_id` and `mp.isPlaying()` right after `play` get the same values. The new state is private, so no caller can depend on it by mistake. The comments on `play`, `playAction`, `stop` and the class header need updating to describe the suspended state.

Tests should pin down several things. After `play(R.raw.backmusic)`, advancing the shadowed player and calling `pause()`, `mp` should be null. A following `play` with the same id should give a playing player whose current position equals the saved one. `curr_play_id` should still be the backmusic id. A `play` with a different id after `pause()` should start at 0. `stop()` between `pause()` and `resume` should leave `mp` null after `resume`. `playAction(sound_button_click)` between `pause()` and `resume` should not register a played sound on the shadowed pool, and should register one again after `resume`. Because the state is static, test setup that resets `curr_play_id` should also call `resume` or `stop()` so one test cannot leave the pool suspended for the next.

@@ -3,6 +3,8 @@
  * and short effects through a SoundPool. preLoad must run first. It reads the music and sound
  * preferences, caches the audio service and loads the effect clips, and if it succeeds it sets the
  * ready flag that playAction checks.
+ * While the game is in the background, pause suspends both music and effects; resume, or play with
+ * the same track, continues the music from the position it had reached.
  */
 package com.game.tangguo;
 
@@ -47,21 +49,43 @@
 		public static MediaPlayer mp;
 		public static int ii_current_backmusic; 
 		
+		/**
+		 * Set by pause until resume or play: while suspended no effect plays, and the music track
+		 * that was playing is remembered with its position in milliseconds.
+		 */
+		private static boolean _paused = false;
+		private static int paused_music = 0;
+		private static int paused_position = 0;
+		
 		public static boolean get_sound(){
 			return _sound;			
 		}
 		/**
-		 * Does nothing while music is off. Otherwise it releases the current player, creates a new
-		 * looping one for resid, and records resid in both ii_current_backmusic and curr_play_id.
-		 * Exceptions are printed and swallowed.
+		 * Ends a suspension started by pause, resuming the effects. If resid is the track that
+		 * pause remembered, the music continues from the remembered position, otherwise from the
+		 * start. Does nothing more while music is off. Otherwise it releases the current player,
+		 * creates a new looping one for resid, and records resid in both ii_current_backmusic and
+		 * curr_play_id. Exceptions are printed and swallowed.
 		 */
 		public static void play( Context c,final int resid){
+			int position = 0;
+			if(_paused){
+				if(resid == paused_music)
+					position = paused_position;
+				leavePause();
+			}
+			startMusic(c, resid, position);
+		}
+		
+		private static void startMusic(Context c, final int resid, final int position){
 			if(_music){
 				try {
 					stop();
 					mp = MediaPlayer.create(c, resid);
 					ii_current_backmusic = resid;
 					mp.setLooping(true); 
+					if(position > 0)
+						mp.seekTo(position);
 			        mp.start();
 			        curr_play_id = resid;
 				}catch(Exception e){
@@ -72,11 +96,11 @@
 		/**
 		 * _action must be an id returned by spool.load in preLoad. Volume follows the music
 		 * stream: 6 of a maximum 15 gives 0.4 on both channels, and 0.8 is used when the maximum
-		 * is 0.
+		 * is 0. Nothing plays while audio is suspended by pause.
 		 */
 		public static void playAction(final int _action){
 			if(_sound)
-				if(_ready){
+				if(_ready && !_paused){
 					if(spool != null){
 						float volume = 0.8f;
 						if(streamVolumeMax>0){
@@ -118,9 +142,72 @@
 			}
 		}
 		/**
-		 * Releases mp; play creates a new player each time.
+		 * Suspends all audio while the game is in the background. The music track and its
+		 * position are remembered, the player is released and the sounding effects are paused.
+		 * A second call while already suspended does nothing.
+		 */
+		public static void pause(){
+			if(_paused)
+				return;
+			_paused = true;
+			paused_music = 0;
+			paused_position = 0;
+			if(mp!=null){
+				paused_music = ii_current_backmusic;
+				try {
+					paused_position = mp.getCurrentPosition();
+				}catch(Exception ex){
+					paused_position = 0;
+				}
+			}
+			releasePlayer();
+			if(spool != null){
+				try {
+					spool.autoPause();
+				}catch(Exception ex){
+					
+				}
+			}
+		}
+		
+		/**
+		 * Ends a suspension started by pause: the effects resume and the remembered music track,
+		 * if any, starts again from its remembered position. Does nothing when not suspended.
+		 */
+		public static void resume(Context c){
+			if(!_paused)
+				return;
+			int resid = paused_music;
+			int position = paused_position;
+			leavePause();
+			if(resid != 0)
+				startMusic(c, resid, position);
+		}
+		
+		private static void leavePause(){
+			_paused = false;
+			paused_music = 0;
+			paused_position = 0;
+			if(spool != null){
+				try {
+					spool.autoResume();
+				}catch(Exception ex){
+					
+				}
+			}
+		}
+		
+		/**
+		 * Releases mp and forgets any track remembered by pause; play creates a new player each
+		 * time.
 		 */
 		public static void stop(){
+			paused_music = 0;
+			paused_position = 0;
+			releasePlayer();
+		}
+		
+		private static void releasePlayer(){
 			if(mp!=null){
 				try {
 					if(mp.isPlaying()){
